The profile's expiry time arrives as text holding seconds, with "0" meaning there is none, and every screen that cares has to repeat the same steps: check for null and "0", parse it, multiply by 1000 and compare with the clock. Each copy is a chance to forget a step, and a malformed value makes a hand-written parse throw. The profile should be able to answer for itself whether it has an expiry, when that is in milliseconds, and whether it has passed at a given moment. Values from the server and the existing accessor should stay as they are.

Today expires is a plain String with only getExpires. Its own comment tells readers to check for "0", parse to a long, multiply by 1000 and only then compare with System.currentTimeMillis. The header comment says the same thing more broadly: readers parse score, age, height, weight and expires themselves. The personal centre adapter already does the first half of this by hand. It tests getExpires() for null and for "0" before showing anything. Every further place that needs the actual moment has to carry the parse and the unit conversion as well.

The weakness is that the rule lives in a comment, not in code. The bean is the one place that knows expires holds seconds and that "0" means none, so it is the natural owner of the conversion. I want three small members. expiresAtMillis returns the expiry as milliseconds since the epoch, or 0 when there is none. hasExpiry tells whether an expiry exists at all. isExpired(long nowMillis) tells whether that moment has been reached. The factor of 1000 gets a named constant, MILLIS_PER_SECOND, so the unit step is stated once.

I could add a setter or change the field's type to a long. Either would touch how the object is filled from the server's answer, and changing the type could break the adapter's equals("0") test. The field and getExpires therefore stay exactly as they are. I also avoid a get prefix on the new members. If the JSON library in use writes objects through bean getters, a method named like a getter could add an extra property to serialized output. expiresAtMillis, hasExpiry and isExpired(long) do not read as properties, and the constant is static, so field-based mapping ignores it. isExpired takes the current time as an argument rather than reading the clock itself. That keeps it deterministic for a test, and callers simply pass System.currentTimeMillis().

On edge cases, a null field gives 0. Surrounding whitespace is trimmed before parsing. An empty string or anything that is not a whole number raises NumberFormatException inside expiresAtMillis. I catch that and return 0 rather than letting a bad server value crash a screen. Zero and negative numbers of seconds also count as no expiry, so hasExpiry is simply expiresAtMillis() > 0. For isExpired I choose <=, so the exact instant of expiry already counts as expired. When there is no expiry, isExpired is always false, because the hasExpiry test short-circuits it.

Some examples show the effect. With expires "120", a reader today has to write the parse and get 120000 ms. With the new members, expiresAtMillis gives 120000 and hasExpiry gives true. isExpired(119999) is false and isExpired(120000) is true. With expires "0", today's adapter check skips the block. The new hasExpiry is false and expiresAtMillis is 0, which agrees with it. With expires "abc", a hand-written Long.parseLong throws NumberFormatException. The adapter's own check does not filter that value out, because it is neither null nor "0". The new members treat it as no expiry and return 0 and false.

That last case means the helpers are slightly more forgiving than the adapter's string test, and the same holds for values such as "00" or " 0". I am not changing the adapter here. Its behaviour stays what it is until someone chooses to switch it to hasExpiry, and that is a separate decision for that class.

Two comments become untrue and need mending. The field comment currently prescribes the manual parse. It should now say that the text holds seconds, that "0" means none, and that readers should go through the helpers, with "120" still as the worked example. The header sentence should keep score, age, height and weight as values readers parse themselves, and say that expires now comes with helpers reading it as a point in time. The class javadoc line, which only states the unit and the meaning of "0", stays true.

A test should pin down the following. "120" gives 120000. "0", null, "", "abc" and "-5" all give 0 and hasExpiry false. Padded input such as " 120 " parses. isExpired flips exactly at expiresAtMillis, with one millisecond before being false. A profile with no expiry never reports expired, even for Long.MAX_VALUE. getExpires must still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's own profile as the server sends it, with the album as a list of nested
  * PicsBean photos. Nearly every field is a string, numbers included, so readers parse score, age,
- * height, weight and expires themselves. Only tmpimg, city and isauth have setters, so a screen
+ * height and weight themselves; expires comes with helpers that read it as a point in time. Only
+ * tmpimg, city and isauth have setters, so a screen
  * can update those in memory after an edit without fetching the whole profile again.
  */
 package com.pellazo.maskparkxiaoquan.bean;
@@ -13,6 +14,8 @@
  * The account's own profile, as center/info answers it; expires is in seconds ("0": none).
  */
 public class PersonBan {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String uid;
     private String sex;
@@ -36,8 +39,8 @@
     private String city;
     private String isauth;
     /**
-     * Text holding seconds. Check for "0" first, then parse to a long and multiply by 1000 before
-     * comparing with System.currentTimeMillis, e.g. "120" becomes 120000 ms.
+     * Text holding seconds, "0" for none. Read it through hasExpiry, expiresAtMillis and isExpired
+     * rather than parsing it by hand, e.g. "120" stands for 120000 ms since the epoch.
      */
     private String expires;
     private String phone;
@@ -148,6 +151,41 @@
 
     public String getExpires() {
         return expires;
+    }
+
+    /**
+     * The expiry as milliseconds since the epoch, ready to compare with
+     * System.currentTimeMillis, or 0 when there is none: expires is missing, "0", not a whole
+     * number or not above zero.
+     */
+    public long expiresAtMillis() {
+        if (expires == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the profile carries an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return expiresAtMillis() > 0L;
+    }
+
+    /**
+     * Whether the expiry has been reached at nowMillis; always false when there is none.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && expiresAtMillis() <= nowMillis;
     }
 
     public String getPhone() {
